The Gazer tests cover only part of what they claim. The bullet is checked only when it hits its own shooter, so nothing shows that a direct hit on someone else takes off the bullet's damage. Nothing shows that a gazer fires again after its first shot. Only type 2 is saved and loaded, and never over a gazer that already has a different type. The spawn rule is tested one condition at a time, never with both failing or with a gazer well above the threshold. Add cases that pin these behaviours down so regressions in them are caught.

The class drives a Gazer and its magic bullet by hand in a world with no client. Each test builds its own World, so I can add cases without worrying about entity lists or light levels leaking between them. The gaps I want to close are all in behaviour the file already brushes against but does not pin down.

The first gap is the bullet. The only direct bullet test, bulletSparesItsShooterAndIsGoneOnAnyHit, builds a bullet with new EntityMagicBullet(world, gazer, 5.0F, 2, 0.25F), hits the gazer that owns it, and checks two things: the bullet is removed and the gazer keeps 60 health. The name says "gone on any hit", but only one kind of hit is tried. Damage to a real target shows up only in the long charging test, where the bullet flies on its own and the player ends at 15. That test mixes movement, collision and damage. If it fails, it does not say which of the three broke. I want a case that calls func_70184_a with a MovingObjectPosition around a player, the same way the shooter case does, and checks the player directly.

For that case the values are clear. A fresh EntityPlayer has 20 health, and the charging test shows a gazer bullet taking it to 15. A bullet built with 5.0F and fired straight into the player should therefore leave 15.0F, remove the bullet, and leave the shooter at 60.0F. To show that the first float really is the damage and is not hard-wired to 5, I build a second bullet with 3.0F and expect 17.0F. I hit a second, fresh player with it rather than the same one. That avoids any hurt-resistance window left by the first hit, which would otherwise swallow the second hit and make the check depend on timing rather than on damage.

The second gap is firing more than once. The charging test stops at the first bullet. A gazer that fires once and then goes quiet would pass every current test. The risk is real, because attackCounter has to reset after a shot, and a reset that is wrong in either direction silences the gazer. I want to pin the basic promise: while a player stays in range, the gazer keeps shooting.

I do not know the exact cooldown after a shot, and I do not want to encode one. So the new test runs 40 updates and expects exactly one bullet, which the charging test already establishes. Then it keeps updating until a second bullet appears, up to 200 more updates. The loop stops as soon as there are two, so the final assertEquals(2, ...) is exact rather than a loose bound. The test also checks that every bullet's func_85052_h is the gazer, and that the player still has 20 health. The bullets are never updated, so they cannot have moved into the player, and full health confirms the player stayed a valid, unhurt target throughout.

Counting bullets needs a helper. The existing bulletIn returns only the first bullet or null, which cannot tell one bullet from two. I add a small bulletsIn that walks world.field_72996_f the same way and counts EntityMagicBullet instances. I keep bulletIn unchanged, since the charging and range tests use it and its null-or-first contract is exactly what they need.

The third gap is type persistence. gazerTypeSurvivesSaveAndLoad saves type 2 and reads it into a fresh gazer. A fresh gazer probably starts at type 0, so this shows that 2 comes back. It cannot show that loading replaces an existing type, as opposed to landing on a gazer that merely happened to be blank. The second half of that test shows the opposite direction: a tag without the key leaves the type alone. I want the complementary check, that a tag with the key always wins. I also want it for every type the file uses, 0, 1 and 2, not only 2.

The new case loops over type 0 to 2. For each, it saves a gazer of that type and loads the tag into a gazer first set to (type + 1) % 3. That start value is always different from the saved type. Under a correct read, saving 0 over a gazer at 1 gives 0. Under a read that only writes when the current type is 0, or that skips writing 0 because it looks like the default, that same case would leave 1 and fail. Type 0 in particular is the one most likely to be mishandled as a default, so including it matters.

The fourth gap is the spawn rule. gazerSpawnsOnlyHighAndInTheDark checks height 64 in darkness (allowed), light 8 at 64 (refused), and height 63 in darkness (refused). Each refusal changes only one condition at a time. The file never checks a spot comfortably above the threshold, so a check that accepted exactly 64 and nothing above would pass.

The new spawn case starts at 63 with light 8, where both conditions fail, and expects a refusal. It then raises the gazer to 80 with the light still at 8. It should still refuse, which shows height alone does not override light. Finally it sets light back to 0 at 80 and expects func_70601_bi to allow the spawn. The last step assumes there is no upper height limit near 80. That is probably true for a mob that must spawn high, but it is the one assumption in this case. The first test's use of 64 as the allowed height is my only direct evidence of the threshold.

I considered reworking the existing tests instead of adding new ones. For example, I could extend the charging test to wait for a second shot, or fold the player hit into bulletSparesItsShooterAndIsGoneOnAnyHit. Both would lengthen tests that already read as one clear story each, and a failure would be harder to place. The rules for this file also say no check may be loosened or dropped. Separate methods leave every existing assertion exactly as it is, and each new name says what broke.

I also looked at adding cases for the range check, such as a player drifting out of range mid-charge, or more bullet types from setGazerType. The file gives me no values to ground either one. The only known mapping is type 1 to bulletType 3, and the only known ranges are "10 below charges" and "20 below does not". Asserting anything between those would mean inventing behaviour, so I leave them alone.

Everything the new cases call is already called in the file in the same way: the five-argument bullet constructor with a float damage, func_70184_a with a MovingObjectPosition around an entity, func_70014_b and func_70037_a with an NBTTagCompound, setLightLevel, func_70107_b and func_70601_bi. No new imports are needed. The header comment lists what the class covers, so I extend it to mention repeated firing and the bullet hurting anyone but its shooter, keeping that comment true. The sentence about each test building its own World still holds, because every new case creates a fresh World.

@@ -1,7 +1,8 @@
 /*
  * Runs a Gazer and its bullets in a world with no client, driving each update by hand. It covers
- * charging and firing, range and height checks, the bullet sparing its shooter, type persistence,
- * potion and damage rules, rare drops and spawn conditions. Each test builds its own World, so
+ * charging, firing and firing again, range and height checks, the bullet sparing its shooter and
+ * hurting anyone else by its damage, type persistence for every type, potion and damage rules,
+ * rare drops and spawn conditions alone and combined. Each test builds its own World, so
  * entity lists and light levels do not carry over between tests.
  */
 package hmag.entity;
@@ -57,6 +58,14 @@
         return null;
     }
 
+    private static int bulletsIn(World world)
+    {
+        // How many bullets the world's entity list holds.
+        int count = 0;
+        for (Object o : world.field_72996_f) if (o instanceof EntityMagicBullet) ++count;
+        return count;
+    }
+
     @Test
     public void gazerChargesFor40UpdatesThenShootsABulletThatHurtsThePlayerBy5()
     {
@@ -82,6 +91,27 @@
         // The player loses 5 of its 20 health, and the shooter keeps its full 60.
         assertEquals(15.0F, player.func_110143_aJ(), 0.0F);
         assertEquals(60.0F, gazer.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
+    public void gazerFiresAgainAfterItsFirstShotWhileThePlayerStaysInRange()
+    {
+        World world = new World(false);
+        EntityPlayer player = new EntityPlayer(world);
+        EntityGazer gazer = gazerAbove(world, player, 10.0D);
+        // The first shot comes on the 40th update, as in the charging test.
+        for (int i = 0; i < 40; ++i) gazer.func_70071_h_();
+        assertEquals(1, bulletsIn(world));
+        // The bullets are never updated, so the player stays unhurt and in range; within another
+        // 200 updates the gazer charges and fires once more.
+        for (int i = 0; i < 200 && bulletsIn(world) < 2; ++i) gazer.func_70071_h_();
+        assertEquals(2, bulletsIn(world));
+        // Every bullet belongs to the gazer that fired it.
+        for (Object o : world.field_72996_f)
+        {
+            if (o instanceof EntityMagicBullet) assertSame(gazer, ((EntityMagicBullet)o).func_85052_h());
+        }
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
     }
 
     @Test
@@ -119,6 +149,28 @@
     }
 
     @Test
+    public void bulletHurtsAPlayerByItsDamageAndIsGone()
+    {
+        World world = new World(false);
+        EntityGazer gazer = new EntityGazer(world);
+        EntityPlayer player = new EntityPlayer(world);
+        EntityMagicBullet bullet = new EntityMagicBullet(world, gazer, 5.0F, 2, 0.25F);
+        // A direct hit on the player takes the bullet's 5 off its 20 health, and the shooter is
+        // untouched.
+        bullet.func_70184_a(new MovingObjectPosition(player));
+        assertTrue(bullet.field_70128_L);
+        assertEquals(15.0F, player.func_110143_aJ(), 0.0F);
+        assertEquals(60.0F, gazer.func_110143_aJ(), 0.0F);
+        // A weaker bullet takes off only its own 3; a fresh player keeps the first hit's hurt
+        // timer out of the way.
+        EntityPlayer second = new EntityPlayer(world);
+        EntityMagicBullet weak = new EntityMagicBullet(world, gazer, 3.0F, 2, 0.25F);
+        weak.func_70184_a(new MovingObjectPosition(second));
+        assertTrue(weak.field_70128_L);
+        assertEquals(17.0F, second.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
     public void gazerTypeSurvivesSaveAndLoad()
     {
         World world = new World(false);
@@ -133,6 +185,24 @@
         // A tag without the type key leaves the current type in place instead of resetting it.
         loaded.func_70037_a(new NBTTagCompound());
         assertEquals(2, loaded.getGazerType());
+    }
+
+    @Test
+    public void everyGazerTypeReplacesADifferentTypeOnLoad()
+    {
+        World world = new World(false);
+        for (int type = 0; type < 3; ++type)
+        {
+            EntityGazer gazer = new EntityGazer(world);
+            gazer.setGazerType(type);
+            NBTTagCompound tag = new NBTTagCompound();
+            gazer.func_70014_b(tag);
+            // The loading gazer starts with another type, which the saved one must replace.
+            EntityGazer loaded = new EntityGazer(world);
+            loaded.setGazerType((type + 1) % 3);
+            loaded.func_70037_a(tag);
+            assertEquals(type, loaded.getGazerType());
+        }
     }
 
     @Test
@@ -184,4 +254,20 @@
         // Back in darkness, one block lower at 63 also refuses.
         assertFalse(gazer.func_70601_bi());
     }
+
+    @Test
+    public void gazerSpawnNeedsHeightAndDarknessTogether()
+    {
+        World world = new World(false);
+        EntityGazer gazer = gazerAbove(world, new EntityPlayer(world), 63.0D);
+        world.setLightLevel(8);
+        // Too low and too bright at once refuses.
+        assertFalse(gazer.func_70601_bi());
+        // Rising well above 64 does not help while the light stays at 8.
+        gazer.func_70107_b(0.0D, 80.0D, 0.0D);
+        assertFalse(gazer.func_70601_bi());
+        // Darkness at that height lets it spawn.
+        world.setLightLevel(0);
+        assertTrue(gazer.func_70601_bi());
+    }
 }
